The snack bar code says simple things the long way. Its visibility flag is read and written through a state holder everywhere, and the item's content sits in an extra container that ignores the modifier callers pass. That modifier goes to the row inside and again to the leading image, so a caller's padding or width also distorts the picture. We want plainer code, with a passed modifier applying exactly once, to the item's outermost layout. Consequently, an item forced taller than its content may centre its row instead of keeping it at the top. The snack bar itself must look and behave as it does now.

The snack bar has two pieces of roundabout Compose code. `MVSnackBar` holds its visibility in `val show = remember { mutableStateOf(false) }`, so every use has to go through `show.value`. `MVSnackBarItem` wraps a single `Row` in a `Box` whose only arguments are an empty `Modifier` and `Alignment.TopStart`. Both work for the snack bar, but each makes the reader look past machinery to find the point.

The visibility flag is the simpler of the two. Nothing in `MVSnackBar` needs the `MutableState` object as an object: `AnimatedVisibility` takes a Boolean, the dismiss lambda assigns false, and the `LaunchedEffect` assigns true after `delay(500)`. When only the value is ever wanted, the usual Compose form is a delegated property, `var show by remember { mutableStateOf(false) }`. The three uses then read `visible = show`, `show = false` and `show = true`.

Delegation changes only how the state is spelled. The same `mutableStateOf(false)` is remembered, reads still go through the snapshot system, and writes still trigger recomposition. The lambdas capture the delegate rather than a copied Boolean, so the click handler and the coroutine both write to the state that `AnimatedVisibility` reads. The delegate operators for Compose state are extension functions, so `getValue` and `setValue` have to be imported from `androidx.compose.runtime`.

The order of events has to stay put. In the dismiss lambda the flag becomes false before `onDismiss()` runs, and the comment there explains why: the exit slide should start before the caller's code. I keep that order. In the `LaunchedEffect` I keep the `Unit` key and the half-second delay, so a fresh snack bar goes from false at first composition to true after 500 ms, under the old spelling and the new one alike.

The item is the more interesting part, because the `Box` is more than noise. It is the root of the composable, yet it receives a fresh `Modifier`, while the `modifier` parameter goes to the `Row` inside it. Compose convention is that a `modifier` parameter applies to the outermost layout, once. A caller who passes something the parent layout reads, such as an alignment or a weight, finds it attached to a child of the `Box`, where the intended parent never sees it.

The same parameter is then used a second time, in `modifier.size(50.dp)` on the leading `Image`. With the default `Modifier` that is harmless, because an empty modifier contributes nothing. With any other value the picture takes on styling meant for the whole item: a background is drawn twice, a click handler is nested inside itself, and padding is applied at two levels.

Take `Modifier.padding(8.dp)` as an example. Today the `Row` is inset by 8 dp, and the image is also wrapped in 8 dp of its own padding before `size(50.dp)` applies, so it occupies 66 by 66 dp in the row and pushes the text further along. With the parameter used only on the `Row`, the inset is still 8 dp around the item, and the image occupies 50 by 50 dp.

`Modifier.fillMaxWidth()` shows the problem more sharply, and it is a perfectly reasonable thing to pass to a row-like component. In a 360 dp wide row, the image first gets a minimum and maximum width of 360 dp, and `size(50.dp)` respects those incoming constraints, so the image becomes 360 dp wide. That leaves no width for the weighted text column or the trailing icon. With a plain `Modifier.size(50.dp)` on the image, it stays 50 dp wide and the column gets whatever the spacer and the 20 dp icon leave over.

The remedy is to make the `Row` the root of `MVSnackBarItem`, give it the caller's `modifier`, and start the image from a fresh `Modifier`. I considered keeping the `Box` and moving the parameter onto it, but then the `Box` would still hold exactly one child and contribute nothing that the `Row` cannot do by itself. Fixing only the image would leave parent-facing modifiers attached to the wrong node. Dropping the container settles both and takes one level of nesting away.

The `Box` does have one subtle effect: it relaxes incoming minimum constraints for its child and places the child at the top start. Without it, a minimum height imposed by the surrounding layout reaches the `Row` directly. The `Row` keeps `wrapContentHeight()`, whose default alignment is vertically centred, so if the parent forces 120 dp and the content needs 50 dp, the content sits centred with 35 dp above it, whereas today it sits at the top.

I accept that difference rather than writing `wrapContentHeight(Alignment.Top)`. A caller who passes `Modifier.height(120.dp)` already gets centred content today, because that height lands on the `Row` ahead of `wrapContentHeight()`. Switching to top alignment would change that case to preserve a rarer one. Centring in both situations is also the more consistent result for an item whose row already uses `Alignment.CenterVertically`.

For the snack bar itself I expect no visual change. `MVSnackBar` calls `MVSnackBarItem(snackBarWidgetModel)` with only the dismiss lambda, so the modifier is the empty default and neither the image nor the row gains or loses anything. The constraint question depends on the card around the item, which probably does not force a minimum height on its content; that is worth confirming while checking the result on screen.

Everything else in the item keeps its values. The image stays at 50 dp, the column keeps its start padding and `weight(1f)`, both texts keep their colours and styles, and the trailing icon stays at 20 dp with its own `clickable` that calls `onDismiss()`. The comment describing the fresh `Modifier` on the outer `Box` and the reuse by the image stops being true, so it needs to say instead that the caller's modifier goes to the `Row` alone. The signature of `MVSnackBarItem` does not move, so existing calls still compile.

A Compose UI test should pin down two things. For `MVSnackBar`, with the test clock under control, the item is absent before 500 ms, appears afterwards, and a tap on the trailing icon calls `onDismiss` once and lets the item slide out. For `MVSnackBarItem`, rendering it at a fixed width with `Modifier.fillMaxWidth()` should leave the title and description displayed with a non-zero width, which is the case that fails today. A second render with the default modifier guards the ordinary layout.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +61,7 @@
 ) {
   // Starts false so the card is first composed hidden; the LaunchedEffect below flips it to true,
   // which is what plays the enter animation.
-  val show = remember { mutableStateOf(false) }
+  var show by remember { mutableStateOf(false) }
   // Width fraction by window size: full width when compact, 60% when medium, 50% otherwise,
   // applied through fillMaxWidth on the card.
   val width = if (isCompactWidth()) 1f else if (isMediumWidth()) 0.6f else 0.5f
@@ -73,7 +75,7 @@
     // Both slides ignore fullHeight and use a fixed 500-pixel offset, so the card moves between
     // 500 px below its resting spot and that spot over 600 ms.
     AnimatedVisibility(
-      visible = show.value,
+      visible = show,
       enter = slideInVertically(animationSpec = tween(600)) { fullHeight -> 500 },
       exit = slideOutVertically(animationSpec = tween(600)) { fullHeight -> 500 }
     ) {
@@ -95,7 +97,7 @@
         MVSnackBarItem(snackBarWidgetModel) {
           // Hiding comes first so the exit slide starts before the caller's onDismiss runs in the
           // same click.
-          show.value = false
+          show = false
           onDismiss()
         }
       }
@@ -105,7 +107,7 @@
   // passed to the same instance does not restart it.
   LaunchedEffect(Unit) {
     delay(500)
-    show.value = true
+    show = true
   }
 }
 
@@ -115,61 +117,53 @@
   modifier: Modifier = Modifier,
   onDismiss: () -> Unit
 ) {
-  // The outer Box gets a fresh Modifier, while the caller's modifier goes to the Row and is also
-  // reused by the leading Image.
-  Box(
-    modifier = Modifier,
-    contentAlignment = Alignment.TopStart
+  // The Row is the item's outermost layout, so the caller's modifier goes there and nowhere else.
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .wrapContentHeight(),
+    verticalAlignment = Alignment.CenterVertically
   ) {
-    Row(
-      modifier = modifier
-        .fillMaxWidth()
-        .wrapContentHeight(),
-      verticalAlignment = Alignment.CenterVertically
+    Image(
+      painter = painterResource(id = model.leadingIconRes),
+      contentDescription = null,
+      modifier = Modifier.size(50.dp)
+    )
+
+    Spacer(modifier = Modifier.width(SpacingTokens.space10))
+
+    // weight(1f) gives the text column the row's leftover width, which keeps the trailing icon
+    // at the end even with long text.
+    Column(
+      modifier = Modifier
+        .padding(start = SpacingTokens.space10)
+        .weight(1f),
     ) {
-
-      Image(
-        painter = painterResource(id = model.leadingIconRes),
-        contentDescription = null,
-        modifier = modifier.size(50.dp)
+      Text(
+        text = model.title,
+        color = getCard(MaterialTheme.colorScheme),
+        style = getTitle5(MaterialTheme.typography)
       )
-
-      Spacer(modifier = Modifier.width(SpacingTokens.space10))
-
-      // weight(1f) gives the text column the row's leftover width, which keeps the trailing icon
-      // at the end even with long text.
-      Column(
-        modifier = Modifier
-          .padding(start = SpacingTokens.space10)
-          .weight(1f),
-      ) {
-        Text(
-          text = model.title,
-          color = getCard(MaterialTheme.colorScheme),
-          style = getTitle5(MaterialTheme.typography)
-        )
-        Spacer(modifier = Modifier.padding(top = SpacingTokens.space4))
-        Text(
-          text = model.description,
-          color = getBox(MaterialTheme.colorScheme),
-          style = getBody3(MaterialTheme.typography)
-        )
-      }
-
-      // This icon has its own clickable, so taps on it dismiss instead of reaching the card's
-      // onTap.
-      Icon(
-        modifier = Modifier
-          .size(20.dp)
-          .clickable {
-            onDismiss()
-          },
-        painter = painterResource(id = model.trailingIconRes),
-        contentDescription = null,
-        tint = getDim(MaterialTheme.colorScheme)
+      Spacer(modifier = Modifier.padding(top = SpacingTokens.space4))
+      Text(
+        text = model.description,
+        color = getBox(MaterialTheme.colorScheme),
+        style = getBody3(MaterialTheme.typography)
       )
     }
 
+    // This icon has its own clickable, so taps on it dismiss instead of reaching the card's
+    // onTap.
+    Icon(
+      modifier = Modifier
+        .size(20.dp)
+        .clickable {
+          onDismiss()
+        },
+      painter = painterResource(id = model.trailingIconRes),
+      contentDescription = null,
+      tint = getDim(MaterialTheme.colorScheme)
+    )
   }
 }
 
